The product page shows only the first of a product's pictures. A product can carry several, but the shopper has no way to see the others, nor to look at the first one at a larger size, before ordering.

Tapping the top picture should open all of the product's pictures full screen, starting with the first. A sideways swipe should move between them and wrap round at either end, with the current position and the total shown. A tap or the back key should close the view. If the page is recreated, for example on rotation, the shopper should return to the same picture.

The page receives a whole GoodsNew, and that object carries a list of product pictures, not a single one. In fillData the list is checked with getPicture().size() > 0, and then only getPicture().get(0) is loaded into img_top. Nothing in that block looks at index 1 or beyond, so a product with more than one picture loses the rest on this page without any sign that they exist.

Take a product whose pictures are /a.jpg, /b.jpg and /c.jpg. Under the present lines the size is 3, the condition holds, /a.jpg is loaded into the top image, and the shopper never meets /b.jpg or /c.jpg. The top image also gets no click listener there, so tapping it does nothing. For goods that people buy by looking at them, that is a real gap right before the order step.

I consider turning the top area itself into a pager. That would need either a different view in activity_detail_mall_goods or swapping img_top out of its parent at run time. The second is fragile, because sibling views may be positioned relative to img_top. It also leaves the pictures at the size the page gives them, so it answers only half the need.

Appending the extra pictures to the description column is another option, since the loop over getDes_picture() already inflates one row per image. But those rows are the description, in the seller's order, and mixing product pictures into them changes what the column means. A separate full-screen view keeps the page as it is and gives each picture the whole screen.

So I build the viewer as a Dialog with the platform's black full-screen theme. Its content is made in code: a FrameLayout holding a ViewFlipper with one ImageView per picture, and a small TextView at the bottom for the position. This stays within platform classes and needs no new layout resource, activity or manifest entry.

I choose one ImageView per picture over a single view that gets reloaded on each swipe. With a single view, a slow load for the previous picture could in principle land after the next one has been requested, depending on how ImageUtil.setImageNormal treats a reused view. With separate views that question never arises. The cost is that every picture is requested when the viewer opens, which matches how the description loop already requests all its images together.

Flipper children other than the current one are hidden, so I should still check on a device that setImageNormal copes with an ImageView that has not been measured yet. It probably does, since fillData already calls it during onCreate, before any layout pass. Each picture is scaled with FIT_CENTER, so it is shown whole whatever its proportions.

Swiping goes through a GestureDetector on the root of the dialog. The images and the text are not clickable, so touches fall through to that root. A fling counts only when its horizontal speed is greater than its vertical speed, otherwise it is ignored. A leftward fling shows the next picture and a rightward one shows the previous. ViewFlipper wraps at both ends by itself, so there is no dead end to handle.

With the three pictures above, tapping the top image opens the viewer on /a.jpg with the text 1/3. A swipe to the left gives /b.jpg and 2/3, another gives /c.jpg and 3/3, and a third returns to /a.jpg and 1/3. From the first picture, a swipe to the right goes straight to /c.jpg. With a single picture the text is 1/1 and a swipe leaves the same picture up, which is harmless and still gives the larger view.

A product with an empty picture list needs no special message. The listener is attached inside the same size check that guards the top image, so with size 0 the image is not tappable and the viewer cannot open with nothing in it. A quick double tap is the other trap: the second click could arrive while the dialog is already up and create another one over it. showPictureViewer therefore returns at once when the viewer is showing.

Rotation needs care, because a dialog belongs to the activity that made it. Left alone, it would leak its window when the activity is destroyed, so onDestroy dismisses it first; dismissing one that the shopper has already closed is safe. Before that, onSaveInstanceState stores the displayed index, but only if the viewer is open. onCreate reads it back with -1 as the value for none and reopens the viewer at that index once initView has run. The goods come from the same intent extra, so the index still refers to the same picture.

The viewer needs the same prefix on its picture paths as the top image and the description rows. Both existing calls spell that prefix out as a literal. I would rather not write it a third time, so it moves into one private constant that all three loads use. Its value is the same, so both existing images load from the same addresses as today. The bottom padding of the position text in the viewer uses ZUtil.sp2px, which the page already uses for its price text.

Callers are not affected. MallActivity starts this page with the goods under PARAMS_GOODS, and that key and its value stay as they are. The submit case in onClick is untouched too; the new img_top case sits just before it and ends in its own break. The class comment gains a sentence about the viewer so that it describes what the page does.

A test on a device or with an instrumented runner should pin down a few things. Three pictures should give 1/3 on opening, 2/3 after a left swipe, and 3/3 after a right swipe from the first. A mostly vertical fling should change nothing, and a tap should close the viewer. Recreating the activity at 2/3 should bring back 2/3, while recreating it after closing should not reopen the viewer. An empty list should leave the top image without a reaction to taps.

@@ -4,19 +4,27 @@
  * once during onCreate, by way of initView and setListener, and prefixes each picture path with a
  * fixed host before loading it. The submit button forwards the same GoodsNew to
  * MallGoodsCreateOrderActivity, and onResume and onPause report the page to MobclickAgent.
+ * Tapping the top image opens a full-screen viewer over all product pictures.
  */
 package cn.tellefen.app.activity.mall;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import cn.tellefen.app.R;
 import cn.tellefen.app.activity.BaseActivity;
@@ -34,6 +42,13 @@
      */
     public static final String PARAMS_GOODS = "goods";
 
+    /**
+     * Saved-state key for the index shown in the picture viewer; absent when the viewer is closed.
+     */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    private static final String PICTURE_HOST = "https://static.mall.example";
+
     private GoodsNew mDetail;
 
     private LoadStateView mLoadStateView;
@@ -42,6 +57,12 @@
      * Container that fillData empties and then fills with one inflated row per description image.
      */
     private LinearLayout layout;
+
+    /**
+     * Full-screen viewer and its pictures; both are null until the top image is first tapped.
+     */
+    private Dialog mPictureViewer;
+    private ViewFlipper mPictureFlipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,12 @@
         setContentView(R.layout.activity_detail_mall_goods);
         mDetail = (GoodsNew) fromIntent.getSerializableExtra(PARAMS_GOODS);
         initView();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+            if (index >= 0) {
+                showPictureViewer(index);
+            }
+        }
     }
 
     private void initView() {
@@ -71,7 +98,9 @@
         if (mDetail.getPicture().size() > 0) {
             ImageView imgTop = (ImageView) this.findViewById(R.id.img_top);
             ImageUtil.setImageNormal(this, imgTop, 
-                    "https://static.mall.example" + mDetail.getPicture().get(0));
+                    PICTURE_HOST + mDetail.getPicture().get(0));
+            // Set only here, so the viewer never opens without a picture.
+            imgTop.setOnClickListener(this);
         }
 
         ZUtil.setTextOfTextView(this.findViewById(R.id.txt_title), mDetail.getTitle());
@@ -97,7 +126,7 @@
         for (int i = 0; i < mDetail.getDes_picture().size(); i++) {
             RelativeLayout layout_base = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_goods_img, null);
             ImageView img = (ImageView) layout_base.findViewById(R.id.img_goods);
-            ImageUtil.setImageNormal(this, img, "https://static.mall.example" + mDetail.getDes_picture().get(i));
+            ImageUtil.setImageNormal(this, img, PICTURE_HOST + mDetail.getDes_picture().get(i));
             layout.addView(layout_base);
         }
     }
@@ -107,6 +136,9 @@
         switch (v.getId()) {
             case R.id.ibtn_reback:
                 goback();
+                break;
+            case R.id.img_top:
+                showPictureViewer(0);
                 break;
             case R.id.txt_submit:
                 Intent intent = new Intent(this, MallGoodsCreateOrderActivity.class);
@@ -117,6 +149,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens all product pictures full screen at the given index. A sideways swipe changes the
+     * picture and wraps at both ends; a tap or the back key closes the viewer.
+     */
+    private void showPictureViewer(int index) {
+        if (mPictureViewer != null && mPictureViewer.isShowing()) {
+            return;
+        }
+        mPictureFlipper = new ViewFlipper(this);
+        for (int i = 0; i < mDetail.getPicture().size(); i++) {
+            ImageView img = new ImageView(this);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPictureFlipper.addView(img, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageUtil.setImageNormal(this, img, PICTURE_HOST + mDetail.getPicture().get(i));
+        }
+        mPictureFlipper.setDisplayedChild(index);
+
+        final TextView txtIndex = new TextView(this);
+        txtIndex.setTextColor(Color.WHITE);
+        txtIndex.setPadding(0, 0, 0, ZUtil.sp2px(16));
+        updatePictureIndex(txtIndex);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPictureFlipper);
+        root.addView(txtIndex, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPictureViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    mPictureFlipper.showNext();
+                } else {
+                    mPictureFlipper.showPrevious();
+                }
+                updatePictureIndex(txtIndex);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        mPictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureViewer.setContentView(root);
+        mPictureViewer.show();
+    }
+
+    private void updatePictureIndex(TextView txtIndex) {
+        txtIndex.setText((mPictureFlipper.getDisplayedChild() + 1) + "/" + mPictureFlipper.getChildCount());
     }
 
     @Override
@@ -140,7 +243,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictureViewer != null && mPictureViewer.isShowing()) {
+            outState.putInt(STATE_PICTURE_INDEX, mPictureFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mPictureViewer != null) {
+            mPictureViewer.dismiss();
+        }
         super.onDestroy();
     }
 
